The multi-day blood oxygen summary hands out its average, maximum and minimum exactly as received, sometimes as a fraction such as 0.97 and sometimes as a percentage such as 97. Every screen has to guess the scale itself, and the guess used today shows a full reading of 1 as 1 instead of 100. We want the summary and each daily entry to offer these three figures on a percentage scale, with a fraction of 1 meaning 100, and to say whether there is any reading to show. The existing raw values must stay exactly as they are.

The summary is a plain carrier: getMaxConcen and getMinConcen return their fields untouched, and the header comment says values pass straight through the accessors. That is fine for storage, but it leaves the meaning of the number to whoever reads it. Nothing in the type says whether a maximum of 0.98 and a maximum of 98 are the same reading on two scales, and in practice they are.

The callers show that both scales have to be expected. The activity and the month and week fragments each test a value against 1, multiply by 100 when it is smaller, and otherwise use it as it stands. That expression is written out again for each figure on each screen, so the rule about the data lives everywhere except next to the data.

The repeated rule also has a hole at its boundary. The test is strictly less than 1, so a value of exactly 1 is taken for a percentage. A blood oxygen reading of one percent makes no sense, whereas a fraction of 1 is a perfectly ordinary full reading, and a maximum is the figure most likely to reach it. Whatever I add should therefore count 1 as a fraction.

Take a summary in fractions with minConcen at 0.95 and maxConcen at 1.0. Today the getters return 0.95 and 1.0, and the callers' arithmetic turns them into 95 and 1, so the range reads as if the maximum were below the minimum. With the new accessors, minPercent gives 95 and maxPercent gives 100, because the comparison is value <= MAX_FRACTION and MAX_FRACTION is 1.0. If the same data arrives as 95 and 100, both values are above 1 and come back unchanged.

I considered converting inside the setters, so that the stored fields would always be percentages. I reject that for two reasons. The raw getters would start returning different numbers to code that already depends on them, and a library that fills the fields directly would bypass the setters anyway, which is probably how the server response is loaded. Computing on request works however the fields were filled, and the raw value remains available.

Another choice would be to settle the scale once per summary, for instance from the maximum, and apply it to all three figures. That is tidier in theory, but each daily entry would then need its own decision or a link back to its parent, and the result would depend on figures that are set independently. Judging each value on its own matches what the screens already do, differs from them only at exactly 1, and needs no extra state. Its limit is that a true percentage of 1 or less would be scaled up, which I accept for this kind of measurement.

The conversion belongs in one private static method, toPercent, on the outer class. The nested DetailListBean can call it directly because it sits inside that class, so the summary and the daily entries cannot drift apart. The boundary and the factor become the named constants MAX_FRACTION and PERCENT_SCALE, with a comment explaining why 1 falls on the fraction side, since that is the detail someone would be tempted to flip back.

The other question each screen answers alone is whether there is anything to show. The month and week fragments print a dash when the maximum is not above zero. An empty summary holds 0.0 in its double fields, and scaling that still yields 0.0, so a percentage alone cannot settle the matter. I add hasReading, which is true when maxConcen is greater than 0, to both the summary and the entry. That is the same condition the fragments use, stated the positive way round. For an untouched object it returns false; for a maximum of 0.98 or 98 it returns true.

On naming, I leave the get prefix off the new accessors deliberately. Some serializers treat any getter as a property, and if one of these objects is ever written out that way, extra derived fields would appear next to the raw ones. With avgPercent, maxPercent, minPercent and hasReading that risk does not arise under the usual bean conventions. It also signals that these are computed views with no matching setter.

Existing callers are unaffected. No raw getter or setter changes its signature or its result, no field is added to an instance, and the two constants are static. The screens keep their present arithmetic, and with it the wrong result at 1, until they move over to the new accessors. That is a separate step, and its visible effect is that a full reading given as 1 will then display as 100. The header comment needs a small extension, because it describes the accessors as pure pass-through and should now say that the percentage views are worked out from the raw figure on each call. Its remark that the outer figures and the list are not derived from each other stays true.

Rounding deserves a word. Multiplying a fraction such as 0.57 by 100 in double arithmetic can land a hair away from the whole number. The screens have the same effect today and pass the result through a formatter before showing it, so I do not round here. Rounding in the bean would fix a precision that the display ought to choose.

A test should pin the boundary first: 1.0 gives 100, 0.97 gives 97 within a small tolerance, 97 stays 97, and a value just above 1 is returned as it is. It should run the same cases through the summary and through a daily entry, for all three figures, so that an accessor reading the wrong field is caught. It should also check that the raw getters still return what was set after the percentage views have been read, and that hasReading is false on a new object and true once a positive maximum is set.

@@ -1,14 +1,24 @@
 /*
  * Stores a multi-day Concen summary: overall average, maximum and minimum, plus a detailList of
  * per-recordDate entries. The outer figures and the list are set independently, and nothing here
- * derives one from the other. Values and the list reference pass straight through the accessors
- * without copies or checks.
+ * derives one from the other. Values and the list reference pass straight through the getters and
+ * setters without copies or checks.
+ *
+ * Concen values may arrive as a fraction (0.97) or as a percentage (97). The *Percent methods give
+ * the same figure on the percentage scale, worked out from the raw value on each call.
  */
 package com.tordania.ui.health.bean;
 
 import java.util.List;
 
 public class BoMoreDayBean {
+
+    /**
+     * Largest value still read as a fraction. Exactly 1 means a full reading (100 percent), not
+     * one percent.
+     */
+    private static final double MAX_FRACTION = 1.0;
+    private static final double PERCENT_SCALE = 100.0;
 
     /**
      * Unset primitive doubles read as 0.0, so a summary that was never filled cannot be told apart
@@ -31,12 +41,26 @@
         this.avgConcen = avgConcen;
     }
 
+    /**
+     * Overall average on the percentage scale, whichever scale avgConcen was set in.
+     */
+    public double avgPercent() {
+        return toPercent(avgConcen);
+    }
+
     public double getMaxConcen() {
         return maxConcen;
     }
 
     public void setMaxConcen(double maxConcen) {
         this.maxConcen = maxConcen;
+    }
+
+    /**
+     * Overall maximum on the percentage scale, whichever scale maxConcen was set in.
+     */
+    public double maxPercent() {
+        return toPercent(maxConcen);
     }
 
     public double getMinConcen() {
@@ -47,12 +71,35 @@
         this.minConcen = minConcen;
     }
 
+    /**
+     * Overall minimum on the percentage scale, whichever scale minConcen was set in.
+     */
+    public double minPercent() {
+        return toPercent(minConcen);
+    }
+
     public List<DetailListBean> getDetailList() {
         return detailList;
     }
 
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * False when the maximum is zero or below, which includes a summary that was never filled.
+     * Looks only at the overall maximum, not at detailList.
+     */
+    public boolean hasReading() {
+        return maxConcen > 0;
+    }
+
+    /**
+     * Scales a fraction up to a percentage; anything above MAX_FRACTION already is one and is
+     * returned unchanged. The result is not rounded.
+     */
+    private static double toPercent(double value) {
+        return value <= MAX_FRACTION ? value * PERCENT_SCALE : value;
     }
 
     public static class DetailListBean {
@@ -92,6 +139,28 @@
             this.avgConcen = avgConcen;
         }
 
+        /**
+         * The day's figures on the percentage scale, by the same rule as the overall ones.
+         */
+        public double minPercent() {
+            return toPercent(minConcen);
+        }
+
+        public double maxPercent() {
+            return toPercent(maxConcen);
+        }
+
+        public double avgPercent() {
+            return toPercent(avgConcen);
+        }
+
+        /**
+         * False when the day's maximum is zero or below, which includes an entry never filled.
+         */
+        public boolean hasReading() {
+            return maxConcen > 0;
+        }
+
         public double getTotal() {
             return total;
         }
